The onboarding conversation test covers a long flow, but many of its checks say little when they fail. A missing user, activity, answer, export or server field ends in a bare NullPointerException, and several assertions don't say which value was wrong. A wrong validation text on the refused email only shows up as a wait that never completes. The sign-up is also reported to the bot as successful whatever result code it really returned. Each of these failures should say what was expected and what was found, and a sign-up that doesn't return OK should fail the test. No existing check may be weakened.

This test walks through one long conversation, so a failure is only useful if it says which step went wrong and what was found there. At the moment several steps rely on `!!` or on a platform type from Java that may be null. When one of these values is absent, the test stops with a NullPointerException that gives a line number but doesn't say what the bot, the sign-up or the server failed to deliver.

The current user is the clearest case. `ParseUser.getCurrentUser()` is read just after the start, and nothing checks it at that point. It is dereferenced only at the end, in `user.fetch()`, after the home screen has been reached. If the start leaves no user, the whole conversation still runs before the test trips over it, far from the cause. Checking the value where it is read puts the failure next to the cause.

The refused email has a different problem. The wait on `inputLayout` only ends when the error equals "Please enter a valid email address.", so a different text can't be told apart from no error at all. Suppose the validator shows "Invalid email": the present condition stays false until the wait gives up, probably with little more than the label "error". I want to wait for any non-empty error and then compare its text. The same input then fails immediately, with both the expected sentence and "Invalid email" in the message. The exact text is still required, so the check is as strict as before.

The check after it, that `email` isn't in the context, is a bare `assertFalse`. If the validator lets "ana@" through into the context, the present line raises an AssertionError with no text. I keep the same `containsKey` condition and put the stored value in the message, so the failure shows "ana@". I read the context once for both the message and the condition, so that they describe the same state.

The sign-up has the one gap that goes beyond wording. The test waits until `signUp.isFinishing`, then passes `Activity.RESULT_OK` to `receiveResult` itself, next to the sign-up's real `resultIntent`. An activity can also finish with `RESULT_CANCELED`, and the bot would still be told that all went well. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so a cancelled sign-up currently goes through as -1. With the real code compared first, it fails with expected -1 but was 0. I then pass the checked code on, so what the bot receives is what the sign-up returned. The real screen should already return `RESULT_OK`, since the bot probably depends on it outside the test too, but that is worth confirming on the first run.

The same passage takes `.intent` directly from `nextStartedActivityForResult`, which is null when nothing was started for a result. That is exactly what happens if tapping `positiveButton` doesn't open the sign-up, so this case deserves its own sentence. The number picker is similar: `onValueChangeListener` is called without a check, and a picker with no listener should be reported as such.

The routing check calls `contains` on `chat.botTexts()` inside `assertTrue`, which says nothing on failure. The picker value 8 stands for 40 km, and the rule should lead to the regular-runner sentence. If the rule takes the other branch, the useful information is what the bot said instead, so the message includes the expected sentence and the texts found.

The four plain answers are compared as two lists of strings. That does show the values, but the reader has to match positions to names. If `level` came out as `["beginner"]`, the present message prints an unnamed second element. Comparing maps keyed by answer name prints `level=["beginner"]` against `level=["expert"]`. The values are still rendered through the same string template, so a missing answer still appears as the text "null" and still fails. I considered one assertion per answer, but that would stop at the first wrong one, while the map shows all four together.

For the values that must be present, I prefer one small generic function to repeated `assertNotNull` calls. JUnit's `assertNotNull` doesn't make the Kotlin compiler treat the value as non-null, so every call would still need `!!` afterwards. A function that returns the non-null value or throws an AssertionError replaces the `!!` directly. It takes the message as a lambda, because some messages list the context's or the user's keys, and there is no reason to build them when the value exists. The birth date and the picture share a local function that names the missing answer and lists the answers the context does hold.

At the end, `workoutDays` and `onboardingContext` get the same treatment after `fetch()`. If the server drops `workoutDays`, the message names that field and lists the keys the user does have, which helps to separate a renamed field from answers that never arrived. I leave `getJSONObject("profilePicture")` and `["base64"]` as they are, because `JSONObject` already throws an exception that names the missing key. The export gets a sentence for a null result, and its message count gets a label, while the comparison itself stays the same.

This is itself a test, so there is nothing separate to add for it. What matters is that every expected value survives: the four answers, 1990-05-17, the message count, the account email, days 1 and 3, and the picture's base64. When everything is right, the run should take the same path as today. The only new ways to fail are a sign-up result other than OK and an earlier stop for a missing user. Both of these are real faults in the flow that the test claims to cover.

@@ -41,7 +41,7 @@
     fun b0_b4_onboardingBotTakesEachInput_thenFinishesTheOnboarding() {
         ParseUser.logOut()
         val activity = AppDriver.startMain(AppDriver.startRoot())
-        val user = ParseUser.getCurrentUser()
+        val user = required(ParseUser.getCurrentUser()) { "The start left no current user to run the onboarding for" }
         val chat = BotChat(activity)
 
         chat.waitForQuestion("What's your first name?", R.id.textLayout)
@@ -52,14 +52,22 @@
 
         chat.waitForQuestion("What's your email address? I'll send you your plan.", R.id.textLayout)
         chat.answerText("ana@")
-        chat.waitUntil("error") { chat.view<TextInputLayout>(R.id.inputLayout).error == "Please enter a valid email address." }
-        assertFalse(chat.context().containsKey("email"))
+        // Any error ends the wait, so that a wrong text is reported as such and not as a wait that never completes
+        chat.waitUntil("error on the refused email") { !chat.view<TextInputLayout>(R.id.inputLayout).error.isNullOrEmpty() }
+        assertEquals(
+            "Error on the refused email",
+            "Please enter a valid email address.",
+            "${chat.view<TextInputLayout>(R.id.inputLayout).error}"
+        )
+        val refused = chat.context()
+        assertFalse("The refused email went into the context: ${refused["email"]?.value}", refused.containsKey("email"))
         chat.answerText("ana@example.com")
 
         // The sign-up controller opens the Compose sign-up, whose result goes back to the bot
         chat.waitForQuestion("Create your account so your plan and progress are kept.", R.id.booleanLayout)
         chat.tap(R.id.positiveButton)
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = required(shadowOf(activity).nextStartedActivityForResult) { "The sign-up controller started no activity for a result" }
+        val intent = started.intent
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
         val email = "runner-${UUID.randomUUID()}@example.com"
         compose.onNodeWithText("Email").performTextInput(email)
@@ -67,7 +75,9 @@
         compose.onNodeWithText("Confirm the password").performTextInput("secret1")
         compose.tap("Create my account")
         chat.waitUntil("signed up") { compose.mainClock.advanceTimeByFrame(); signUp.isFinishing }
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(signUp).resultIntent)
+        val signUpResult = shadowOf(signUp)
+        assertEquals("Result code of the sign-up", Activity.RESULT_OK, signUpResult.resultCode)
+        shadowOf(activity).receiveResult(intent, signUpResult.resultCode, signUpResult.resultIntent)
 
         chat.waitForQuestion("When were you born?", R.id.dateLayout)
         chat.view<DatePicker>(R.id.datePicker).updateDate(1990, Calendar.MAY, 17)
@@ -76,10 +86,13 @@
         chat.waitForQuestion("How many kilometres do you run in a week?", R.id.numberLayout)
         val picker = chat.view<NumberPicker>(R.id.firstNumberPicker)
         picker.value = 8
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 8)
+        val pickerListener = required(shadowOf(picker).onValueChangeListener) { "The number picker has no value change listener" }
+        pickerListener.onValueChange(picker, 0, 8)
         chat.tap(R.id.sendNumberButton)
         chat.waitForQuestion("Which days can you run?", R.id.tagsLayout)
-        assertTrue(chat.botTexts().contains("40 km a week: you're already a regular runner!"))
+        val routedText = "40 km a week: you're already a regular runner!"
+        val botTexts = chat.botTexts()
+        assertTrue("The bot didn't say \"$routedText\" but: $botTexts", botTexts.contains(routedText))
         chat.tapTags("Monday", "Wednesday")
 
         // A picture, whose base64 goes into the context
@@ -88,17 +101,37 @@
 
         chat.waitForQuestion("Do you have a race or a goal in mind?", R.id.booleanLayout)
         val context = chat.context()
-        assertEquals(listOf("Ana", "[\"expert\"]", "ana@example.com", "40"), listOf("firstName", "level", "email", "kmPerWeek").map { "${context[it]?.value}" })
-        assertEquals("1990-05-17", SimpleDateFormat("yyyy-MM-dd").format(context["birthDate"]!!.value))
-        val export = JSONObject(String(EPManager.exportChatConversation(chat.fragment.chatConversation.id)!!))
-        assertEquals(chat.fragment.chatConversation.messages.size, export.getJSONObject("chatConversation").getJSONArray("messages").length())
+        fun answer(name: String) = required(context[name]) { "No $name in the bot's context, which holds ${context.keys}" }
+        // Compared by name, so that a failure tells which answer is wrong
+        val expectedAnswers = mapOf(
+            "firstName" to "Ana",
+            "level" to "[\"expert\"]",
+            "email" to "ana@example.com",
+            "kmPerWeek" to "40"
+        )
+        assertEquals("Answers in the bot's context", expectedAnswers, expectedAnswers.keys.associateWith { "${context[it]?.value}" })
+        assertEquals("birthDate in the bot's context", "1990-05-17", SimpleDateFormat("yyyy-MM-dd").format(answer("birthDate").value))
+        val conversation = chat.fragment.chatConversation
+        val exported = required(EPManager.exportChatConversation(conversation.id)) { "The conversation ${conversation.id} has no export" }
+        val exportedMessages = JSONObject(String(exported)).getJSONObject("chatConversation").getJSONArray("messages")
+        assertEquals("Number of exported messages", conversation.messages.size, exportedMessages.length())
         // The custom controller (the goal picker) is skipped; the bot ends
         chat.tap(R.id.negativeButton)
         chat.end()
         chat.waitUntil("home screen") { AppDriver.destination(activity) == "homeFragment" }
         user.fetch()
-        assertEquals(email, user.email)
-        assertEquals(listOf(1, 3), user.getList<Number>("workoutDays")!!.map { it.toInt() })
-        assertEquals(context["profilePicture"]!!.base64, user.getJSONObject("onboardingContext")!!.getJSONObject("profilePicture")["base64"])
+        assertEquals("Email of the fetched user", email, user.email)
+        val workoutDays = required(user.getList<Number>("workoutDays")) { "No workoutDays on the fetched user, who has ${user.keySet()}" }
+        assertEquals("workoutDays of the fetched user", listOf(1, 3), workoutDays.map { it.toInt() })
+        val sentContext = required(user.getJSONObject("onboardingContext")) { "No onboardingContext on the fetched user, who has ${user.keySet()}" }
+        assertEquals(
+            "base64 of the picture sent to the server",
+            answer("profilePicture").base64,
+            sentContext.getJSONObject("profilePicture")["base64"]
+        )
     }
+
+    /** Returns [value], or fails the test with [message] when it is null. */
+    private fun <T : Any> required(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
 }
